When an attachment is mandatory, the ticket form's submit button does not reliably match whether the ticket can be sent. It turns active as soon as an image is picked, although the image may still be compressing. It also looks active once the description is long enough, even with no file attached. If the description is completed while compression runs, the button looks active but stays blocked after the file arrives, until the user types again. The button's look and its effect should always agree with the description and the files actually attached, and the missing-file note should disappear once a required file is attached.

The submit button depends on btnEnabled and etLength, and its background is supposed to tell the user what those flags say. At present btnEnabled is worked out in several places from slightly different conditions, and the background is set separately each time. The inputs are few: whether the description is long enough, whether a file is mandatory, and whether listUri has an entry. The trouble is that these conditions are not evaluated again each time one of the inputs changes.

The gap that matters most is in the collector for publicFileEvents. When a compressed file arrives, the collector calls addFileUri and does nothing else, so listUri grows while btnEnabled keeps whatever value it had. The text watcher is the only code that checks listUri.isNotEmpty() before enabling the button, and it runs only when the text changes. A file that arrives after the last keystroke is therefore not taken into account until the user types again.

The pick handlers err in the other direction. They set btnEnabled to true when uri is non-null, the upload is required and visible, and etLength is true. That happens before anything is added to listUri, and the comment there even says that the button goes on before a compressed image has been added. For a mandatory file, the button then promises a submission for which no attachment is ready yet.

The third mismatch is purely visual. For any non-blank text the watcher first sets the active background, and only the !etLength branch sets it back. With a required file missing and long enough text, no branch touches the background again, so the button looks active while btnEnabled is false.

Take a required, visible attachment with compression on and descriptionMin equal to "20". The user picks an image first and then types 25 characters while the image is still being compressed. Under the present lines the pick does not enable the button, because etLength is false. The typing sets etLength to true, but listUri is empty, so btnEnabled stays false under an active background. When the file arrives, listUri holds one entry and btnEnabled is still false. Under the new lines the button looks inactive during the wait, and the arrival sets btnEnabled to true together with the active background.

Now reverse the order: 25 characters first, then the image. Today btnEnabled becomes true at the moment of the pick, while listUri is still empty. With the new lines, etLength is true but the mandatory file is not in the list, so btnEnabled is false and the background is inactive. It turns on only when the collector has added the compressed file.

I want one place that answers the question, so I put the rule into refreshSubmitState. It treats an attachment as mandatory when uploadTicketRequired is true and uploadTicketFileHide is false, and it enables the button when etLength is true and either no file is mandatory or listUri is non-empty. It picks the background from the same btnEnabled value, so look and effect cannot drift apart there. This covers the three enabling cases that the watcher spells out today: optional file, mandatory file present, and hidden upload area.

A smaller fix would be to set btnEnabled to true inside the collector. That would cure the blocked button, but it would add one more copy of the condition and leave both the early activation and the misleading background in place. Calling the new function from addFileUri is also tempting, but PDFs are added to listUri directly in the handlers, and a pick whose compression is pending needs an evaluation before any file exists. Explicit calls after each kind of change are clearer.

In the pick handlers the call has to come after the slot's old entry is removed and after a PDF or an uncompressed image is added, so I place it near the end of onFileSelect. I keep the uri != null guard there, because the present code does not enable the button for a null uri, and refreshing unconditionally could do so as soon as a null entry sits in the list. Replacing the only mandatory image now switches the button off while its replacement is being compressed, which is right because there is nothing to send in between.

The watcher becomes simpler. It still computes etLength from descriptionMin, still clears the length hint once the text is long enough, and still sets etLength to false for blank text. After either branch it calls refreshSubmitState once. The initial switch to the active background goes away, since it is what produces the wrong look.

The missing-file note needs some care. The watcher hides it today only when a mandatory file is present and the text is still too short, which is an odd restriction. If the user taps submit during compression, the note can appear and then stay on screen after the file has arrived. I let refreshSubmitState hide it whenever a mandatory file is in listUri, whatever the text length. That also covers a pick in the second slot, so the comment saying that this slot does not hide the note has to change, and so does the description of btnEnabled.

Some behaviour I deliberately leave alone. A compressed file is still tagged with whatever imagePosition holds when it arrives, and an image removed during compression probably still ends up in listUri. The button will then follow listUri in that case too, as it already would at the next keystroke. Fixing that needs a link between each compression request and its result, which is a separate question. With an optional file, the button can also still be active during compression, because the description alone satisfies the rule.

If compression never delivers a file, a mandatory attachment stays missing and the button stays inactive. That is the honest state, since listUri has nothing to upload. The collector is bound to viewLifecycleOwner, so touching binding from it should be as safe as it is in the other view callbacks.

Tests should pin down the order of events. With a mandatory file, long enough text followed by a pending compression must leave btnEnabled false, and the arrival of the file must make it true without another keystroke. Text completed during compression must end the same way. Long text with no file must show the inactive background, while an optional or hidden attachment must enable the button on text alone. A last case should check that the note disappears when the compressed file arrives.

@@ -82,8 +82,8 @@
      */
     private var etLen = 0
     /**
-     * Set by the text watcher and the slot handlers; submit sends a request only while both this
-     * and etLength are true.
+     * Recomputed by refreshSubmitState when the text or listUri changes, and cleared when the last
+     * required file is deleted; submit sends a request only while both this and etLength are true.
      */
     var btnEnabled: Boolean = false
     /**
@@ -115,6 +115,33 @@
                 imagePosition
             )
         )
+    }
+
+    /**
+     * Recomputes btnEnabled from etLength, the upload settings and listUri, and gives the submit
+     * button the matching background. Must be called after the text or listUri has changed.
+     */
+    private fun refreshSubmitState() {
+        val attachmentRequired = uploadTicketRequired == true && uploadTicketFileHide == false
+
+        // A file counts only once it is in listUri; a picked image that is still being compressed
+        // does not enable the button yet.
+        btnEnabled = etLength && (!attachmentRequired || listUri.isNotEmpty())
+        binding.btnSubmit.background =
+            getDrawable(
+                requireActivity(),
+                if (btnEnabled) {
+                    R.drawable.bg_btn_faq_rounded_active
+                } else {
+                    R.drawable.bg_btn_faq_rounded_inactive
+                }
+            )
+
+        // The missing-file note is outdated as soon as a required file is present, whatever the
+        // text length.
+        if (attachmentRequired && listUri.isNotEmpty()) {
+            binding.tvNote.visibility = View.GONE
+        }
     }
 
     private lateinit var callback: OnBackPressedCallback
@@ -289,16 +316,6 @@
                     fileName: String?
                 ) {
 
-                    // Turns the button on as soon as a non-null uri is picked, even before a
-                    // compressed image has been added to listUri.
-                    if (uri != null && uploadTicketRequired == true && uploadTicketFileHide == false && etLength) {
-                        btnEnabled = true
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_active
-                            )
-                    }
                     // Replaces an earlier FIRST-slot attachment, so this slot holds at most the
                     // newly picked file.
                     if (listUri.isNotEmpty()) {
@@ -345,6 +362,11 @@
                         binding.viewOverdueDetail.viewRemark.titleText.text = fileName
                     }
                     binding.tvNote.visibility = View.GONE
+                    // Runs after listUri has been updated; an image sent to compression enables
+                    // the button later, from the publicFileEvents collector.
+                    if (uri != null) {
+                        refreshSubmitState()
+                    }
                     binding.viewOverdueDetail.ivStart.visibility = View.GONE
                     binding.viewOverdueDetail.ivEnd.visibility = View.VISIBLE
                     // The second slot only becomes visible after a file has been picked for the
@@ -373,8 +395,8 @@
                     )
             }
         }
-        // Mirrors the first slot for SECOND, except that it does not reveal other views or hide
-        // the note.
+        // Mirrors the first slot for SECOND, except that it does not reveal other views and leaves
+        // hiding the note to refreshSubmitState.
         binding.viewPaymentTitle.container.setOnClickListener {
             MediaUploadDialog().show(parentFragmentManager, false, object : MediaSelectListener {
                 override fun onFileSelect(
@@ -383,14 +405,6 @@
                     fileName: String?
                 ) {
 
-                    if (uri != null && uploadTicketRequired == true && uploadTicketFileHide == false && etLength) {
-                        btnEnabled = true
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_active
-                            )
-                    }
                     // Replaces an earlier SECOND-slot attachment.
                     if (listUri.isNotEmpty()) {
                         val it = listUri.iterator()
@@ -430,6 +444,10 @@
                         binding.viewPaymentTitle.endIcon.setImageURI(uri)
                         binding.viewPaymentTitle.header.iconView.setImageResource(R.drawable.ic_delete_2575)
                         binding.viewPaymentTitle.header.titleText.text = fileName
+                    }
+                    // As in the first slot, this has to follow the changes to listUri.
+                    if (uri != null) {
+                        refreshSubmitState()
                     }
                     binding.viewPaymentTitle.startIcon.visibility = View.GONE
                     binding.viewPaymentTitle.endIcon.visibility = View.VISIBLE
@@ -554,13 +572,6 @@
                 // Whitespace-only text counts as blank, so it disables the button even though the
                 // counter still shows its length.
                 if (!s.isNullOrBlank()) {
-                    // Set to active right away; the !etLength branch below switches it back to
-                    // inactive for short text.
-                    binding.btnSubmit.background =
-                        getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_btn_faq_rounded_active
-                        )
                     etLen = binding.etAmount.text.toString().length
                     // Check minimum input length
                     val hasMinLength = descriptionMin?.let { etLen.compareTo(it.toInt()) }
@@ -576,59 +587,13 @@
                             )
                         }
                     }
-
-                    // Without a required attachment, enough text is all the button needs.
-                    if (uploadTicketRequired == false && uploadTicketFileHide == false && etLength) {
-                        btnEnabled = true
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_active
-                            )
-                    }
-
-                    // With a required attachment, the button also needs at least one entry in
-                    // listUri.
-                    if (uploadTicketRequired == true && uploadTicketFileHide == false && listUri.isNotEmpty() && etLength) {
-                        btnEnabled = true
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_active
-                            )
-                    }
-                    // Hides the missing-file note once a file is present, even while the text is
-                    // still too short.
-                    if (uploadTicketRequired == true && uploadTicketFileHide == false && listUri.isNotEmpty() && !etLength) {
-                        binding.tvNote.visibility = View.GONE
-                    }
-                    if (uploadTicketFileHide == true && etLength) {
-                        btnEnabled = true
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_active
-                            )
-                    }
-                    // Short text always turns the button off, whatever the attachment state.
-                    if (!etLength) {
-                        btnEnabled = false
-                        binding.btnSubmit.background =
-                            getDrawable(
-                                requireActivity(),
-                                R.drawable.bg_btn_faq_rounded_inactive
-                            )
-                    }
                 } else {
-                    // Empty or blank text resets both flags and leaves etLen unchanged.
+                    // Empty or blank text counts as too short and leaves etLen unchanged.
                     etLength = false
-                    btnEnabled = false
-                    binding.btnSubmit.background =
-                        getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_btn_faq_rounded_inactive
-                        )
-                }
+                }
+                // Short or blank text always turns the button off; otherwise the attachment rule
+                // decides.
+                refreshSubmitState()
 
             }
 
@@ -653,6 +618,9 @@
         // the current imagePosition.
         collectLatestLifecycleFlow(compressionViewModel.publicFileEvents, viewLifecycleOwner) {
             addFileUri(Uri.fromFile(it))
+            // The description may already be long enough, so the button must not wait for the next
+            // keystroke to notice the file.
+            refreshSubmitState()
         }
     }
 
